Sorting questionnaire questions fails when a question has no usable start date. Ordering parses each question's DateStart text and compares the results, but the text can be null or empty (the server may omit it, and the database read can hand back null), or in a form the date helper cannot parse. One such question makes a whole sort of the list fail instead of ordering it. Questions without a usable start date should sort after every dated question and count as equal to each other. Ordering between valid dates must stay exactly as it is.

Ordering of questions rests on compareTo, which calls getDateTime on both sides and returns the result of Date.compareTo between them. getDateTime hands the raw questionnaireDateStart string straight to DateHelper.getStringFromDateWithoutTime and returns whatever comes back. Nothing checks the string before it reaches the helper, and nothing checks the Date that comes out before compareTo is called on it.

The string can really be missing. It comes from JSON under DateStart, and a question can arrive without it. It is also filled from a database cursor through getString on the start date column, which gives null for a NULL column. An empty string or text in an unexpected format is just as possible from either source.

What the helper does with such input is not certain from here. It probably either throws while parsing or returns null. Both paths break a sort. If it throws, the exception passes through getDateTime and compareTo and out of the sort. If it returns null on this side, getDateTime().compareTo(...) dereferences null. If it returns null on the other side, Date.compareTo receives null and throws. One bad question therefore aborts the sort of the whole list, and the screen that wanted a sorted list gets nothing.

The fix belongs in getDateTime and compareTo. In getDateTime I return null straight away when the string is null or holds only whitespace, so the helper never sees such input. When the string has content, I still pass it to the helper unchanged, not trimmed. Trimming could shift how an accepted string parses today, and the valid case has to behave exactly as before. Around that call I catch RuntimeException and return null, on the same reasoning: an unparseable string means "no start date", not a failed sort. A null returned by the helper already passes through as null, so both ways the helper might signal failure come out the same.

getDateTime now has a single meaning: a Date when the question has a usable start date, null when it does not. I update its comment to say so, because any future caller must handle null. The note that each comparison parses two strings stays true and stays in place.

compareTo then delegates to a small static comparison that puts nulls last. If both dates are null it returns 0. If only this side is null it returns 1, so this question goes after the other. If only the other side is null it returns -1. Otherwise it returns first.compareTo(second), which is the present expression. For two parseable dates the result is the same value as today, so both the sign and the resulting order stay put.

I chose nulls last over nulls first on purpose. Lists sorted this way put the earliest start date at the head, and a question with no start date is the one with the least information about when it runs. Putting it first would push real, dated questions down the list behind incomplete records. Nulls last keeps the dated part of the list reading exactly as it does today, with the odd records trailing after it.

I considered other ways out and turned them down. One is to drop such questions from the list, but that is the caller's business and would change what the list holds. Another is to substitute a fixed far-past or far-future Date. That works, but it makes an invented date look like a real one, and a question with that exact date would tie with the missing ones. A third is to put default text into the field through the setter. That would change what getQuestionnaireDateStart returns, and the DAO writes that value into the database and QuestionnaireModel copies it into its startDate. The raw string has to stay as received, so I only document that it may be absent or malformed.

The new ordering must satisfy the Comparable contract, or a sort can still fail with a contract violation instead of a null pointer. Nulls last over a total order of dates is itself a total order. It is antisymmetric: a null against a date gives 1 one way and -1 the other. It is transitive, because every null is greater than every date and equal to every other null. Two undated questions giving 0 leaves their relative order to the sort. Collections.sort is stable, so they keep the order they had.

compareTo(null) still throws a NullPointerException through o.getDateTime(), which is what Comparable requires when the argument is null. I leave that alone. The change is about a question whose date is missing, not about a missing question.

Take two examples. Say this question has questionnaireDateStart null and the other has a well-formed start date the helper accepts. Today getDateTime passes null to the helper, and either the helper throws or the .compareTo call on its null result does; the sort stops. With the change, getDateTime returns null without calling the helper, the other side parses as before, and the comparison returns 1, so the undated question sorts after the dated one. Reversed, the call returns -1. For a question whose DateStart is a non-empty string the helper rejects, today's outcome is likewise an exception. With the change, the catch or the null result turns it into "no date", and it lands after the dated questions.

A test should pin down several things. Two questions with valid, different dates keep their present order, and equal dates still give 0. A null DateStart, an empty string and a whitespace-only string each sort after a dated question, whichever side of compareTo they are on. Two undated questions compare as 0 and keep their input order after Collections.sort. A list that mixes a malformed date string with valid ones sorts without throwing and ends with the malformed entry.

Beyond the code, the class header comment and the field comment on questionnaireDateStart need updating to state the nulls-last rule and that the raw value may be absent. Otherwise both would still describe ordering as if every question had a date. No callers need to change. The getters and setters keep their names and values, so the DAO, QuestionnaireModel and the recycler adapter get what they get today. The only visible difference is that sorting no longer fails on questions without a usable start date.

@@ -2,7 +2,9 @@
  * Holds a questionnaire question read from JSON plus two fields without a SerializedName: a button
  * column value starting at -1 and an animation flag. Questions order by start date. compareTo
  * turns each DateStart string into a Date through DateHelper and compares those, so sorting a list
- * puts earlier start dates first.
+ * puts earlier start dates first. A question whose DateStart is missing, blank or cannot be parsed
+ * has no start date for ordering; such questions sort after every dated question and compare equal
+ * to each other, so a list holding them still sorts instead of failing.
  */
 package com.selvalor.osoz.press.models.QuestionnaireModels;
 
@@ -21,7 +23,9 @@
     private String questionnaireQuestion;
     /**
      * Kept as the raw string; QuestionnaireModel copies it into its own startDate, and getDateTime
-     * parses it for ordering.
+     * parses it for ordering. The server or the local database may leave it null or empty, and the
+     * text may not be in the form DateHelper expects; the raw value is still kept as received and
+     * only the ordering treats such a value as "no start date".
      */
     @SerializedName("DateStart")
     private String questionnaireDateStart;
@@ -117,10 +121,32 @@
 
     /**
      * Parses the start date string on every call, so each comparison in a sort parses two strings.
+     * Returns null when the string is null, blank or cannot be turned into a Date, so callers must
+     * treat null as "no start date".
      */
     private Date getDateTime()
     {
-        return DateHelper.getStringFromDateWithoutTime(this.questionnaireDateStart);
+        if (isBlank(this.questionnaireDateStart))
+        {
+            return null;
+        }
+        try
+        {
+            return DateHelper.getStringFromDateWithoutTime(this.questionnaireDateStart);
+        }
+        catch (RuntimeException e)
+        {
+            // An unparseable start date is ordered like a missing one instead of failing a sort.
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isAnimation()
@@ -135,11 +161,33 @@
 
     /**
      * Gives a negative result when this question's parsed start date is before the other's, and 0
-     * for equal dates.
+     * for equal dates. A question without a usable start date sorts after any question that has
+     * one, and two such questions give 0, so their relative order is left to the sort.
      */
     @Override
     public int compareTo(QuestionnaireQuestionModel o)
     {
-        return getDateTime().compareTo(o.getDateTime());
+        return compareStartDates(getDateTime(), o.getDateTime());
+    }
+
+    /**
+     * Orders start dates ascending with missing dates last. Dates that are both present compare
+     * exactly as Date.compareTo does; two missing dates are equal.
+     */
+    private static int compareStartDates(Date first, Date second)
+    {
+        if (first == null && second == null)
+        {
+            return 0;
+        }
+        if (first == null)
+        {
+            return 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
